On the rover setup screen, the ARTK timeout choices (5, 10, 15 and 20 minutes) appear for every link that can use fixed life, even while the fixed-life switch is off. That suggests the timeout matters when it does not. Confirming the screen in that state also overwrites the stored timeout.

Show the timeout choices only while fixed life is switched on, and have them appear or disappear as soon as the switch is flipped. With fixed life off, the stored timeout should stay as it was. Links and receivers without fixed life should keep hiding both rows.

The rover screen has two related controls: a fixed-life toggle in Layout_FixedLife and a group of timeout radio buttons in radiogroup_artk_timeouts. The timeout only qualifies fixed life, so it means something only while the toggle is on. The present code treats the two as a pair that is shown or hidden together, and the toggle's own state plays no part in that decision.

The cause is in onItemSelected. For positions 1 to 4, whenever supportsArtk returns true, the code makes both Layout_FixedLife and radiogroup_artk_timeouts visible. It never asks whether CheckBox_Fixed_Life is checked. In loadConfigToViews the toggle is set from config.dataLink.useFixedLife with no listener attached next to it, so flipping it on the screen changes nothing else there.

Take a receiver with ARTK, a stored link of UHF and useFixedLife false. Today, picking position 2 shows the toggle row and all four timeout buttons, although the toggle is off. With the new rule the same pick shows the toggle row alone. Turning the toggle on brings the four buttons up at once, and turning it off hides them again.

There is a second half to this in readViewsToConfig. For any link other than None and L_Band, it reads the toggle into useFixedLife and then goes on to the radio buttons regardless of what it just read. Whichever button is checked is passed to RtkConfig.setTimeout. A person who has turned fixed life off therefore still changes the stored timeout.

That matters more than it first seems, because the buttons are chosen by range. Suppose the stored timeout is 700 and fixed life is off on a Network link. Loading finds 700 not below 450 but below 750, so the 10-minute button is checked. Confirming then writes 600, and the user has touched nothing. Under the new lines useFixedLife is false, the radio buttons are not consulted, and 700 stays.

With fixed life on, that same input still ends up as 600, since the 10-minute button is visible and checked and the screen has no way to display 700. I leave that alone. The ranges and the four written values are a separate question, and the user at least sees the value about to be stored.

One consequence needs stating openly. If someone picks 20 minutes, then switches fixed life off and confirms, the pick is dropped and the earlier timeout remains. Today it would be stored as 1200. I think dropping it is right, because a choice that is no longer on the screen should not be saved. While the screen stays open the radio buttons keep their state, so switching fixed life back on shows the same pick again.

For the structure, I could add a toggle test to each of the four cases in onItemSelected and repeat it in a listener. The visibility block is already copied four times, with two hiding variants for positions 0 and 5 and two more in loadConfigToViews. Another condition in each copy would make it easy for one to drift. I prefer one method that decides both rows from the current state and is called from every place where that state changes.

The rule has two layers. Fixed life is available when the receiver supports ARTK and the link is neither None nor L_Band, which is exactly what the present conditions add up to. The toggle row follows availability, and the timeout group needs availability and a checked toggle. I keep availability in its own small method because loading also needs it, to decide whether the toggle may start checked.

On loading, the present code sets the toggle from the stored flag and then clears it if ARTK is missing or the link is None or L_Band. Combining the stored flag with availability gives the same starting state in one step. The listener fires only when the checked state really changes, so a toggle that already matches triggers nothing. That is why loading must also refresh the rows directly once the timeout button has been selected.

In onItemSelected each case sets config.dataLink.type before anything else, so a single refresh after the switch sees the new link. Position 0 gives None and position 5 gives L_Band, and both hide the two rows as they do now. Without ARTK the refresh hides rows that loading has already hidden, which is harmless. The button handling in each case stays as it is.

Moving between links should not lose the user's choice. Going from Network to None and back leaves the toggle untouched today, and I keep that: the refresh only reads the toggle and never sets it. If it was on, the timeout group returns together with the toggle row. Saving while the link is None still writes useFixedLife as false, because that branch does not change.

For the listener I look the view up as a CompoundButton rather than a more specific class. The screen's helper treats it as a toggle, but the id is named like a check box, and the listener method belongs to the common parent anyway. The screen is opened by a plain intent from the RTK menu builder, and its click handlers keep their names, so nothing outside has to change.

A test should pin down visibility and storage separately. With ARTK and a UHF link, the timeout group should be hidden with the toggle off, visible with it on, and hidden again after picking None or L_Band. Without ARTK, both rows should stay hidden for every position. For storage, a timeout of 700 should survive confirming with fixed life off, and picking 15 minutes with fixed life on should store 900. A last check should go from Network to None and back with the toggle on, and expect both rows to reappear.

@@ -4,7 +4,9 @@
  * ReceiverSettings built from the protocol's settings, with workingMode set to Rover, into
  * GpsConfigManager and edits whatever the manager returns as config. The data-link spinner and the
  * measure-type spinner share onItemSelected, which updates config and the height display as the
- * user picks. OK reads the views into config, may ask about raw recording, then builds and queues
+ * user picks. The ARTK timeout choices are shown only while fixed life is switched on for a link
+ * that can use it.
+ * OK reads the views into config, may ask about raw recording, then builds and queues
  * rover commands and opens CommandSendActivity; the save button instead writes config to a named
  * .set file.
  */
@@ -249,10 +251,16 @@
 		setToggleButtonChecked(R.id.mTogBtn_SBAS, config.options.sbas);
 		setToggleButtonChecked(R.id.mTogBtn_Galileo, config.options.galileo);
 
-		// The fixed-life row is shown first and hidden again below if the receiver lacks ARTK or
-		// the link is None or L-Band; in those cases the toggle is also cleared.
-		setVisibilityById(R.id.Layout_FixedLife, View.VISIBLE);
-		setToggleButtonChecked(R.id.CheckBox_Fixed_Life, config.dataLink.useFixedLife);
+		// The listener keeps the timeout choices in step with the toggle. The toggle starts off
+		// when the receiver lacks ARTK or the link is None or L-Band, whatever was stored.
+		CompoundButton fixedLifeButton = (CompoundButton) findViewById(R.id.CheckBox_Fixed_Life);
+		fixedLifeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFixedLifeRows();
+			}
+		});
+		setToggleButtonChecked(R.id.CheckBox_Fixed_Life, config.dataLink.useFixedLife && isFixedLifeAvailable());
 		// The thresholds sit halfway between the 300, 600, 900 and 1200 that readViewsToConfig
 		// writes, so each stored value returns to its own button: 600 is not below 450 but is
 		// below 750, so 10m is checked.
@@ -265,16 +273,9 @@
 		}else {
 			setRadioButtonChecked(R.id.radio_artk_20m, true);
 		}
-		if (!ReceiverProtocol.getInstance().supportsArtk()) {
-			setVisibilityById(R.id.Layout_FixedLife,  View.GONE);
-			setVisibilityById(R.id.radiogroup_artk_timeouts,  View.GONE);
-			setToggleButtonChecked(R.id.CheckBox_Fixed_Life, false);
-		}
-		if (config.dataLink.type == NetworkKind.None || config.dataLink.type == NetworkKind.L_Band) {
-			setVisibilityById(R.id.Layout_FixedLife,  View.GONE);
-			setVisibilityById(R.id.radiogroup_artk_timeouts,  View.GONE);
-			setToggleButtonChecked(R.id.CheckBox_Fixed_Life, false);
-		}
+		// The toggle listener runs only when the state changes, so the rows are also set directly
+		// for the case where the toggle already matched the loaded value.
+		updateFixedLifeRows();
 		setTextViewText(R.id.edittext4, String.valueOf(config.roverSettings.elevationMask));
 		double tempMeasureHeight = NumberUtils.toDisplayUnit(heightModel.getAntennaHeight());
 		// Setting this text runs the height watcher, which writes a three-decimal pole height; the
@@ -282,6 +283,29 @@
 		editMeasuringHeight.setText(String.valueOf(tempMeasureHeight));
 		double a = NumberUtils.toDisplayUnit(heightModel.calcPoleHeight());
 		editHeightMeters.setText(String.valueOf(a));
+	}
+
+	/**
+	 * Tells whether fixed life can be used with the link type now in config: the receiver must
+	 * support ARTK, and the link must be neither None nor L_Band.
+	 */
+	private boolean isFixedLifeAvailable() {
+		return ReceiverProtocol.getInstance().supportsArtk()
+				&& config.dataLink.type != NetworkKind.None
+				&& config.dataLink.type != NetworkKind.L_Band;
+	}
+
+	/**
+	 * Shows the fixed-life toggle when fixed life is available, and the timeout choices only when
+	 * the toggle is on as well. The toggle itself is never changed here, so its state survives a
+	 * switch to a link without fixed life and back. Call this after the link type or the toggle
+	 * has changed.
+	 */
+	private void updateFixedLifeRows() {
+		boolean available = isFixedLifeAvailable();
+		boolean showTimeouts = available && isToggleButtonChecked(R.id.CheckBox_Fixed_Life);
+		setVisibilityById(R.id.Layout_FixedLife, available ? View.VISIBLE : View.GONE);
+		setVisibilityById(R.id.radiogroup_artk_timeouts, showTimeouts ? View.VISIBLE : View.GONE);
 	}
 
 	private void initIntervalSpinner() {
@@ -429,23 +453,26 @@
 		}
 		else {
 			config.dataLink.useFixedLife = isToggleButtonChecked(R.id.CheckBox_Fixed_Life);
-			// With no timeout button checked, RtkConfig keeps its timeout; the save below runs
-			// whichever branch was taken.
-			if (isRadioButtonChecked(R.id.radio_artk_5m))
-			{
-				RtkConfig.getInstance().setTimeout(300);
-			}
-			else if (isRadioButtonChecked(R.id.radio_artk_10m))
-			{
-				RtkConfig.getInstance().setTimeout(600);
-			}
-			else if (isRadioButtonChecked(R.id.radio_artk_15m))
-			{
-				RtkConfig.getInstance().setTimeout(900);
-			}
-			else if (isRadioButtonChecked(R.id.radio_artk_20m))
-			{
-				RtkConfig.getInstance().setTimeout(1200);
+			// With fixed life off the timeout choices are hidden, so RtkConfig keeps its timeout, as
+			// it does with no timeout button checked; the save below runs whichever branch was
+			// taken.
+			if (config.dataLink.useFixedLife) {
+				if (isRadioButtonChecked(R.id.radio_artk_5m))
+				{
+					RtkConfig.getInstance().setTimeout(300);
+				}
+				else if (isRadioButtonChecked(R.id.radio_artk_10m))
+				{
+					RtkConfig.getInstance().setTimeout(600);
+				}
+				else if (isRadioButtonChecked(R.id.radio_artk_15m))
+				{
+					RtkConfig.getInstance().setTimeout(900);
+				}
+				else if (isRadioButtonChecked(R.id.radio_artk_20m))
+				{
+					RtkConfig.getInstance().setTimeout(1200);
+				}
 			}
 		}
 		RtkConfig.getInstance().saveConfig();
@@ -573,61 +600,41 @@
 			}
 			switch (position) {
 
-			// Position 0 hides the ARTK rows whatever the receiver supports. Positions 1 to 4 show
-			// them only with ARTK support, and position 5 hides them only then, since without ARTK
-			// loadConfigToViews already hid them.
+			// Each position sets only the link type and the link button; the fixed-life rows are
+			// worked out from the new type after the switch.
 			case 0:
 				config.dataLink.type = NetworkKind.None;
 				setClickableById(R.id.btn_set, false);
-				setVisibilityById(R.id.Layout_FixedLife,  View.GONE);
-				setVisibilityById(R.id.radiogroup_artk_timeouts,  View.GONE);
 				break;
 
 			case 1:
 				config.dataLink.type = NetworkKind.Network;
 				setClickableById(R.id.btn_set, true);
-				if (ReceiverProtocol.getInstance().supportsArtk()) {
-					setVisibilityById(R.id.Layout_FixedLife,  View.VISIBLE);
-					setVisibilityById(R.id.radiogroup_artk_timeouts,  View.VISIBLE);
-				}
 				break;
 
 			case 2:
 				config.dataLink.type = NetworkKind.UHF;
 				setClickableById(R.id.btn_set, true);
-				if (ReceiverProtocol.getInstance().supportsArtk()) {
-					setVisibilityById(R.id.Layout_FixedLife,  View.VISIBLE);
-					setVisibilityById(R.id.radiogroup_artk_timeouts,  View.VISIBLE);
-				}
 				break;
 
 			case 3:
 				config.dataLink.type = NetworkKind.ExtendSerialPort;
 				setClickableById(R.id.btn_set, true);
-				if (ReceiverProtocol.getInstance().supportsArtk()) {
-					setVisibilityById(R.id.Layout_FixedLife,  View.VISIBLE);
-					setVisibilityById(R.id.radiogroup_artk_timeouts,  View.VISIBLE);
-				}
 				break;
 
 			case 4:
 				config.dataLink.type = NetworkKind.ExtendSource;
 				setClickableById(R.id.btn_set, true);
-				if (ReceiverProtocol.getInstance().supportsArtk()) {
-					setVisibilityById(R.id.Layout_FixedLife,  View.VISIBLE);
-					setVisibilityById(R.id.radiogroup_artk_timeouts,  View.VISIBLE);
-				}
 				break;
 
 			case 5:
 				config.dataLink.type = NetworkKind.L_Band;
 				setClickableById(R.id.btn_set, false);	
-				if (ReceiverProtocol.getInstance().supportsArtk()) {
-					setVisibilityById(R.id.Layout_FixedLife,  View.GONE);
-					setVisibilityById(R.id.radiogroup_artk_timeouts,  View.GONE);
-				}
 				break;
 			}
+			// None and L_Band hide both rows; for the other links the timeout choices also depend
+			// on the toggle.
+			updateFixedLifeRows();
 		}
 		else if (parent.getId() == R.id.spinner_2)
 		{
